When a request carries several operations in its comma-separated wfoperateid list and the caller has not already supplied one of them, the first operation in the list is always treated as the current one. This happens even when the request names its current level and that first operation belongs to a different level. The level VO and the next-level VO then come from two unrelated steps. Wanted: when the request names a level, the first listed operation that belongs to that level should be used. Requests without a level, or where no listed operation matches, should behave exactly as today.

Today setCurOp splits bean.getWfoperateid() on commas. It keeps the opVo already placed in bean only if its id appears in that list. Otherwise it takes opIdArr[0], or "" when the list is null or empty, and looks that id up in CacheAdmin. If the cache has nothing, it builds a stand-alone FlowWfoperateVO whose next level equals the current level. After that, an empty bean wfleveid or wfoperatename is filled from the chosen operation. flowbean gets the current level VO from bean.getWfleveid() and the next level VO from opVo.getNextwfleveid().

The weak spot is the choice of the first entry. A request level that is already set is never replaced, because only an empty wfleveid is filled from the operation. So when the caller passes a level together with a list whose first operation sits on another level, wfVo describes the request's level while nextWfVo follows an operation from somewhere else. Take the list "a,b" with bean wfleveid "L2", where the cache holds a on level "L1" and b on level "L2". Today opVo is a, wfVo is L2, and nextWfVo is whatever a points to, even though b is clearly the operation the request was standing on. With the new behaviour, b is chosen, and both VOs come from the same step.

I will put the search in a small private helper next to setCurOp. It walks the list in order and returns the first cached operation whose wfleveid equals the requested level. It returns null when the list is null, when the requested level is empty, or when nothing matches. Keeping it separate leaves the inList loop and the fallback path readable. It also makes the precedence easy to state: the caller's own opVo first, then a level match, then the first entry as before.

I considered folding the check into the existing loop over opIdArr. That loop only compares ids against the opVo from bean, though, and runs only when that opVo is usable, so mixing a cache lookup into it would blur two different questions. I also considered matching on wfoperatename instead of level. The name is a display value and is often empty, while the level is what wfVo and nextWfVo are built from, so the level is the right key.

Edge cases. An empty bean wfleveid makes the helper return null at once, so the first entry is used exactly as now and the later fill from opVo.getWfleveid() still works. A null or empty list also gives null, and opId stays "", so the synthetic operation is built as before. If the helper finds a match, that VO is cached with a non-empty id, so the "not in cache" branch is skipped. If it finds nothing, the old lookup of opId runs unchanged. A cached operation with a null wfleveid simply does not match, because I compare with wfleveid.equals(vo.getWfleveid()). The inList path, where the caller supplied an operation from the list, is untouched and still wins.

The first entry may now be looked up in the cache twice, once in the helper and once in the fallback. That is a cheap cache read and happens only when no level match exists, so I accept it rather than complicate the code.

Two comments become inaccurate and need mending. The javadoc of setCurOp says the first operation is taken otherwise. The example inside the method says an opVo with id "c" is replaced by "a". Both must now mention the level preference, and the example should show a case where b would be chosen instead. Callers construct FlowInstance from a bean and call dealWorkFlow, and that stays exactly the same. The return value and the exception handling are not touched.

A test should pin down four cases for the list "a,b" with a on L1 and b on L2. Request level L2 gives b. Request level L1 gives a. An empty request level gives a, and bean wfleveid is then filled with L1. Request level L3 gives a, as today. One more case should confirm that an opVo "b" already in bean still wins when the request level is L1.

@@ -104,7 +104,7 @@
 
 	/**
 	 * 取工作流操作VO：wfoperateid为逗号分隔的操作列表，调用方已放入bean的操作（如shunxubanid、onlytongend等不在缓存中的操作）优先，
-	 * 否则取列表中第一个操作
+	 * 其次，请求已指定环节时取列表中第一个属于该环节的缓存操作，否则取列表中第一个操作
 	 */
 	private void setCurOp() {
 		FlowWfoperateVO opVo = bean.getOpVo();
@@ -112,7 +112,8 @@
 		boolean inList = false;
 		// The operation already in bean is kept only if its id appears in the comma-separated
 		// wfoperateid list. For example, with list "a,b" an opVo with id "b" is kept, while one
-		// with id "c" is replaced by the cached operation "a".
+		// with id "c" is replaced by the cached operation "a", or by "b" when the request names
+		// a wfleveid that "b" belongs to and "a" does not.
 		if (opVo != null && !opVo.getWfoperateid().equals("") && opIdArr != null) { //$NON-NLS-1$
 			for (int i = 0; i < opIdArr.length; i++) {
 				if (opIdArr[i].equals(opVo.getWfoperateid())) {
@@ -123,7 +124,11 @@
 		if (!inList) {
 			// A null or empty list gives opId "", which is then looked up like any other id.
 			String opId = (opIdArr != null && opIdArr.length > 0) ? opIdArr[0] : ""; //$NON-NLS-1$
-			opVo = CacheAdmin.getOperateVO(opId);
+			// 请求已指定环节时，优先取列表中属于该环节的操作；没有则仍取第一个操作
+			opVo = findOpOfLeve(opIdArr, bean.getWfleveid());
+			if (opVo == null) {
+				opVo = CacheAdmin.getOperateVO(opId);
+			}
 			if (opVo == null || opVo.getWfoperateid().equals("")) { //$NON-NLS-1$
 				// 缓存中没有该操作，按请求中的操作信息生成，下一环节即当前环节
 				opVo = new FlowWfoperateVO();
@@ -152,4 +157,20 @@
 		bean.setOpVo(opVo);
 	}
 
+	/**
+	 * 按列表顺序找出所在环节与请求环节相同的第一个缓存操作；列表为空、环节为空或没有匹配时返回null
+	 */
+	private FlowWfoperateVO findOpOfLeve(String[] opIdArr, String wfleveid) {
+		if (opIdArr == null || wfleveid.equals("")) { //$NON-NLS-1$
+			return null;
+		}
+		for (int i = 0; i < opIdArr.length; i++) {
+			FlowWfoperateVO vo = CacheAdmin.getOperateVO(opIdArr[i]);
+			if (vo != null && !vo.getWfoperateid().equals("") && wfleveid.equals(vo.getWfleveid())) { //$NON-NLS-1$
+				return vo;
+			}
+		}
+		return null;
+	}
+
 }
